When one of this test class's helpers goes wrong, the failure says little about what happened. If `posted` is asked for a script that was never called, it fails with a bare NullPointerException. A row the screen left out gives only "row N is not laid out", whether the list is too short, the row was never placed, or it has no height. Calendar failures inside `pick` show up behind a reflection wrapper. A list with no swipe helper is silently not swiped, so the test just times out later. Each of these should fail at once with a message that names the actual cause.

The helpers at the bottom of this test class do most of the work. When they break, the test author has to work out from a poor failure what the screen actually did. I want each helper to fail where the problem is and to say what it is. None of the checks should become weaker.

The clearest case is `posted`. It walks `sent` and keeps the last entry that starts with `script + "?"`, then splits `last` on "&". The comment above the loop only says that a request must have been queued; nothing enforces it. When no request to the script went out, for example because a validation toast stopped the save, `last` stays null. The test then dies with a NullPointerException inside the helper. Take `posted("update_workout.php")` after a save that never left the screen. Today that is an NPE at `last.split`. With an explicit `assertTrue` on `last != null`, it becomes an assertion failure that says no request to update_workout.php was queued and prints `sent`. The reader sees straight away which scripts did go out. I use `assertTrue` with a message because that is how the file already states its preconditions, and it needs no new import.

`at` is the next weakest spot. It folds three different situations into one check, `h != null && h.itemView.getHeight() > 0`, reported as "row N is not laid out". The first is that the adapter has fewer rows than the position asked for, or no adapter at all yet. The second is that the row exists but the screen's own layout pass did not place it, for instance because it scrolled out of a phone-sized window. The third is that a holder exists but has zero height. These point to different bugs: the first is a wrong count or a load that never answered, the second is the screen's size, the third is a layout problem. I split the one assertion into three in that order, computing the row count after the same `idleFor` so it reflects what the screen actually had. For `shown(rv, 2)` on a list with two rows, today's message is "row 2 is not laid out". The new message is "row 2 is not in the list of 2 rows". The condition that passes is unchanged: a non-null holder with a positive height. So no test that passes today starts failing, and none that fails starts passing.

I keep the original "is not laid out" wording for the zero-height case and add the measured height to it. That case still means what it meant before. When the adapter is null, the count is taken as 0, so the first check fires with "not in the list of 0 rows". That is more accurate than blaming the layout.

`holder` returns `rv.findViewHolderForAdapterPosition(pos)` directly. It is used only by `swipe`, which then passes the result to `onSwiped`. A null holder would go into the screen's callback and probably fail somewhere inside the fragment's delete code, far from the real cause. I assert that the holder exists and include the measured row count, mirroring the first two checks in `at`. Because `holder` measures with an unspecified height, a null here really means the position is past the end of the list.

`swipe` has a quieter gap. It loops over the item decorations looking for an `ItemTouchHelper` and calls the private callback on each one it finds. If none is attached, it does nothing at all. The test then waits for an item count that never changes and fails on a timeout, which says nothing about swiping. I track whether a helper was found and assert that it was, naming the position. I considered failing inside the loop instead, but the absence of a helper can only be known after the loop ends. A flag is the plain way to express that.

`pick` calls the calendar's private `onDateClicked` through `Method.invoke`. Anything thrown by the calendar or by the screen's `onDateSelected` listener, including assertion errors from decorators or a crash in the fragment, comes out wrapped in an `InvocationTargetException`. The real cause is then buried one level down. I catch that exception and rethrow its cause when it is a RuntimeException or an Error. Anything else is rethrown as it was, since the method already declares `throws Exception`. This needs an import of `java.lang.reflect.InvocationTargetException`, placed between `Field` and `Method` to keep the import order. Reflection lookup failures such as NoSuchMethodException still propagate untouched. They are already self-describing.

The last spot is the request listener in `recordRequests`. It wraps the checked exception from `getBody` in a bare `RuntimeException(e)`. That exception is thrown on Volley's side, so the stack alone may not show which request failed. `script` is already computed a few lines up, so I add it to the message: "could not read the body of a request to ...". The cause stays attached, and nothing else about the listener changes. Queued and finished events are recorded exactly as before.

Some alternatives are tempting but wrong here. One is to make `posted` return an empty map when nothing was sent. That would loosen checks, because assertions on `get("sets")` would compare against null and fail less clearly, or even pass for a null expectation. Another is to let `swipe` fall back to calling the adapter directly. That would bypass the screen's own callback, which is the thing under test. A third is to change `waitFor` in the base class to take a message. That helper lives outside this class, and other test classes probably rely on its present signature, so it stays as it is.

Every existing assertion keeps its strength. The compound check in `at` becomes three checks whose conjunction is the same condition. `holder` and `swipe` only gain failures where the old code would have misbehaved or hung. `posted` fails only where it previously threw an NPE. No test method body changes.

One edge case in `at`: the row count is read after `findViewHolderForAdapterPosition`, but both come after the same idle, so they describe the same layout. In `holder`, the adapter is non-null whenever `swipe` is reached, because the measurement tests wait for it first. I still guard it the same way as in `at` so the message never throws on its own. In `pick`, a null cause cannot fall into the RuntimeException or Error branches, so the original wrapper is rethrown and nothing is lost.

To check the new behaviour, I would force each path once by hand. Calling `posted` for a script that was never sent should give the named message rather than an NPE. Calling `shown` one past the end of a list should report the row count. Swiping a plain list without a helper should report the missing helper instead of timing out. These are deliberate misuses, so they belong in a scratch run rather than the suite. The existing tests should run exactly as they do now.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -72,7 +73,7 @@
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
                     sent.add(script + "?" + (req.getBody() == null ? "" : new String(req.getBody(), StandardCharsets.UTF_8)));
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("could not read the body of a request to " + script, e);
             }
             if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) done.add(script);
         });
@@ -351,8 +352,10 @@
     /** The decoded form of the last request posted to script. */
     private Map<String, String> posted(String script) {
         String last = null;
-        // The last matching request wins; at least one request to script must have been queued.
+        // The last matching request wins; when none was queued the failure names the script and
+        // lists what was queued instead.
         for (String s : sent) if (s.startsWith(script + "?")) last = s.substring(script.length() + 1);
+        assertTrue("no request to " + script + " was queued; queued: " + sent, last != null);
         Map<String, String> out = new HashMap<>();
         for (String kv : last.split("&")) {
             // A limit of 2 keeps any '=' inside a value, and pairs without '=' are skipped.
@@ -390,7 +393,15 @@
         // as selected.
         Method m = MaterialCalendarView.class.getDeclaredMethod("onDateClicked", CalendarDay.class, boolean.class);
         m.setAccessible(true);
-        m.invoke(cv, day, true);
+        try {
+            m.invoke(cv, day, true);
+        } catch (InvocationTargetException e) {
+            // A failure in the calendar or the screen's listener is reported as itself, not
+            // behind the reflective wrapper.
+            if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         waitFor(() -> true);
     }
 
@@ -400,8 +411,13 @@
         // 100 ms of looper time lets the screen's own layout pass place the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // A missing row, a row the screen did not place and a row without height are told apart.
+        assertTrue("row " + pos + " is not in the list of " + rows + " rows", pos < rows);
+        assertTrue("row " + pos + " of " + rows + " was not placed by the screen's layout", h != null);
         // A height above zero shows the row was laid out, not only bound.
-        assertTrue("row " + pos + " is not laid out", h != null && h.itemView.getHeight() > 0);
+        assertTrue("row " + pos + " is not laid out (height " + h.itemView.getHeight() + ")",
+                h.itemView.getHeight() > 0);
         return h.itemView;
     }
 
@@ -412,7 +428,10 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(pos);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        int rows = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row at " + pos + " among " + rows + " measured rows", h != null);
+        return h;
     }
 
     /** Activity name, sets, kg, reps, time and note of an add/edit row, joined by "|". */
@@ -448,10 +467,14 @@
         // ItemTouchHelper attaches itself as an item decoration, so it is found among the
         // decorations and its private mCallback is called directly, times times with the same
         // holder.
+        boolean attached = false;
         for (int i = 0; i < rv.getItemDecorationCount(); i++)
             if (rv.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                attached = true;
                 ItemTouchHelper.Callback c = (ItemTouchHelper.Callback) cb.get(rv.getItemDecorationAt(i));
                 for (int n = 0; n < times; n++) c.onSwiped(h, ItemTouchHelper.LEFT);
             }
+        // Without a helper the swipe would do nothing and the test would only time out later.
+        assertTrue("the list has no ItemTouchHelper, so row " + pos + " cannot be swiped", attached);
     }
 }
